The splash screen's startup flow misbehaves whenever the activity resumes more than once. If the user leaves and comes back while the no-network dialog is open, a second identical dialog is stacked on top. If the screen goes off and on during loading, a second load starts and the main screen can open twice. After the user turns on the network in settings, the upload service still never starts. Dismissing the dialog with Back leaves the user on an endless animation. Startup should happen exactly once, and no state should leave the user stranded.

Today `onCreate` starts the animation, runs the `CountSaveTask` and calls `startUploadService`. That call starts `UploadService` only if a network is connected at that moment. `onResume` then calls `checkNetwork` on every resume, and its own comment admits that the check and its dialog repeat each time the activity comes back to the front. `checkNetwork` remembers nothing. When offline it builds and shows a fresh `AlertDialog`. When online it creates a new `LoadThread` and starts it. Nothing records that a dialog is already up or that loading has already begun.

That statelessness causes most of the trouble. Suppose the device is offline and the user presses Home while the dialog is showing, then comes back. `onResume` runs again and a second dialog is shown over the first, and this repeats on every round trip. Suppose instead the device is online and the screen turns off and on while the first `LoadThread` is still working. A second `LoadThread` starts. `LoadThread` calls `initApp`, which loads the base URL and calls `openMainActivity`, so two threads mean two `startActivity` calls for `MainActivity`.

The upload service has its own gap. It is only considered in `onCreate`. When the app launches offline, the user can follow the OK button through `WirelessSettingsListener` to the settings screen, turn the network on and come back. The resume path then starts loading, but nothing starts `UploadService`, so uploads wait until the next cold start. Finally, the dialog is cancelable. Pressing Back dismisses it with neither button's action, so the splash keeps animating with nothing pending until the activity happens to resume again.

The fix is to give the activity a small amount of startup state. I want three fields. `networkDialog` holds the dialog currently shown. `loadThread` holds the started load thread. `uploadServiceStarted` records whether the service has been started. `checkNetwork` then becomes idempotent. If loading has already begun, or the activity is finishing, it returns at once. If it is offline and a dialog is already showing, it leaves that dialog alone. If it is online, it dismisses any leftover dialog, makes sure the upload service is running, and starts the single load thread. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping a reference costs nothing.

I considered dropping the check from `onResume` and running it once in `onCreate`. That would stop the duplicates, but it would break the intended path of returning from wireless settings, where the re-check on resume is exactly what starts loading. I also considered catching repeats later, inside `initApp` or `openMainActivity`. Those run on the load thread, so they cannot touch the dialog safely, and by then the duplicate network work has already happened. Guarding at the one place that decides what to do on resume is the narrowest fix. `startUploadService` gets the same treatment: it checks its flag, and the online branch of `checkNetwork` calls it too. The first time the network is seen, the service starts, whether that happens in `onCreate` or on a later resume.

For the Back key, I attach an `OnCancelListener` that finishes the activity. This needs `DialogInterface` imported. Leaving the app is what a user pressing Back on a splash screen expects, and it matches how `openMainActivity` already removes the splash from the back stack. I chose this over making the dialog non-cancelable, which would trap the user between two buttons. I use an anonymous listener rather than another top-level listener class because it only calls `finish()` and needs no other state. The dialog also has to be dismissed when the activity goes away, or the window leaks. A new `onDestroy` calls a small `dismissNetworkDialog` helper. I deliberately do not call that helper from `openMainActivity`, because that method is reached from `LoadThread` through `initApp`, which runs off the UI thread. The offline button's dialog already dismisses itself when clicked.

The names other code relies on stay as they are. `initApp` and `openMainActivity` keep their signatures and behaviour, so `LoadThread` and `LoadOfflineListener` still work. `checkNetwork(Context)` remains public with the same parameter. `WirelessSettingsListener` and `LoadOfflineListener` are still constructed with the same arguments, and the dialog's title, message and button texts do not change. The class comment and the comment in `onResume` describe the old repeating behaviour and must be rewritten to say that the check repeats but the dialog and the load do not.

Consider the offline-then-Home case. Today the sequence is: launch with no network, press Home, return. That shows two dialogs, and a second return shows three. With the new state, the second `onResume` finds `networkDialog.isShowing()` true and returns, so exactly one dialog is visible. In the settings case, the user taps OK, which dismisses the dialog, enables Wi-Fi and returns. `onResume` finds the network connected. `uploadServiceStarted` is false because `onCreate` saw no network, so `UploadService` now starts, and one `LoadThread` is created. Under the present lines the same path starts a `LoadThread` but never the service.

For the online case with the screen toggled during loading, today the first and second resumes each start a `LoadThread`, so `initApp` runs twice. With the new lines the second resume sees a non-null `loadThread` and returns. I compare against null rather than `isAlive()` on purpose. Once loading has begun, this activity is on its way to `finish()`, and a thread that has just finished must not be restarted. The edge case this leaves is a `LoadThread` that dies without reaching `openMainActivity`. The splash would then stay put, but the current code gives no sign that `initApp` can fail, so I leave that alone.

The worthwhile checks are these. Calling `checkNetwork` twice while offline shows one dialog. Calling it twice while online starts one thread. Going from offline to online starts `UploadService` exactly once, whether or not `onCreate` already started it. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a frame animation, starts a CountSaveTask and, when a network is
- * connected, the UploadService. On each resume it checks connectivity. Without a network it shows
- * a dialog whose OK button goes to WirelessSettingsListener, with a second choice for offline
- * reading; with a network it starts a LoadThread. initApp loads the server base URL and then opens
+ * Splash screen that plays a frame animation, starts a CountSaveTask and, the first time a network
+ * is seen connected, the UploadService. On each resume it checks connectivity. Without a network it
+ * shows a single dialog whose OK button goes to WirelessSettingsListener, with a second choice for
+ * offline reading; cancelling the dialog leaves the app. With a network it starts one LoadThread,
+ * and later resumes do not start another. initApp loads the server base URL and then opens
  * MainActivity.
  */
 package com.sky.maker;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +26,11 @@
 
 	AnimationDrawable frameAnimation;
 	SharedPreferences prefs;
+	// Startup state, touched only on the UI thread: the offline dialog currently shown, the load
+	// thread once started, and whether the upload service has already been started.
+	AlertDialog networkDialog;
+	Thread loadThread;
+	boolean uploadServiceStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,12 @@
 	}
 	
 	private void startUploadService(){
+		if (uploadServiceStarted) {
+			return;
+		}
 		if (AppUtils.isNetworkConnected(ApplicationContext.appContext)) {
 			startService(new Intent(ApplicationContext.appContext, UploadService.class));
+			uploadServiceStarted = true;
 		}
 	}
 	
@@ -74,17 +85,42 @@
 	}
 
 	public void checkNetwork(Context context) {
+		// Loading runs once; a later resume must not start a second LoadThread.
+		if (isFinishing() || loadThread != null) {
+			return;
+		}
 		if (!AppUtils.isNetworkConnected(context)) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.conn_setting);
 			builder.setMessage(R.string.wireless_setting_message);
 			builder.setPositiveButton("OK", new WirelessSettingsListener(this,
 					context));
 			builder.setNegativeButton("离线阅读", new LoadOfflineListener(this));
-			builder.show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			networkDialog = builder.show();
 		} else {
-			Thread t = new LoadThread(this);
-			t.start();
+			dismissNetworkDialog();
+			// The network may only have come up after onCreate, e.g. back from wireless settings.
+			startUploadService();
+			loadThread = new LoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 		}
 	}
 
@@ -98,8 +134,14 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// Runs on every resume, so the network check and its dialog repeat whenever this activity
-		// comes back to the front.
+		// Runs on every resume so that returning from wireless settings is noticed; an open dialog
+		// is reused and a started load is not repeated.
 		checkNetwork(LoadActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNetworkDialog();
+		super.onDestroy();
+	}
 }
